The recreation test says the rebuilt main screen holds its tabs once, but it only counts plan fragments. If recreation adds a second copy of the me, find or resource tab, the test still passes. It should catch a duplicate of any tab.

In `aRecreatedMainScreenHoldsItsTabsOnce`, the loop over `getSupportFragmentManager().getFragments()` adds one to `plans` only for `TabPlanFragment`. The test then asserts that `plans` equals 1. Its doc comment and inline comment both say the restored fragments must be reused rather than added again. Only one of the tab classes is actually checked for that.

Take a rebuilt activity holding one `TabPlanFragment` and two `TabMeFragment`s. Today `plans` is 1 and the test passes. A clean rebuild with one of each also gives 1. The duplicated me tab, which is exactly the bug the test exists to catch, goes unnoticed.

I want each tab fragment class to appear at most once. Collecting classes in a `HashSet` does this: a second `add` of the same class returns false, and the assertion message can name that class. Writing one counter per tab class would be longer, and I would have to know every tab class up front. It also could not say that all tabs were built, because the main screen probably adds later tabs only when they are first opened. So I do not require the other tabs to exist. I only forbid duplicates.

The plan tab is shown on start and must still be there. "No duplicate" plus "the set contains `TabPlanFragment`" is exactly the old "plans equals 1", so the original check is kept, not loosened.

There are two edge cases:
- The support library's `getFragments()` can hold null slots. The old `instanceof` test skipped those silently, so I skip them explicitly.
- The activity's fragment manager may also hold a fragment a library attaches for its own bookkeeping. I only consider fragments from the same package as `TabPlanFragment`. The tab fragments all live in `ui.fragment`, so that covers them.

With the sample input above, the new loop fails with "two TabMeFragment after recreation". With one of each, it passes.

The set needs `java.util.HashSet` and `java.util.Set`, so the imports gain those two lines. The later visibility assertion and the `pause().stop().destroy()` teardown stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -80,13 +82,19 @@
         c.recreate();
         // Runs the posted fragment work of the rebuilt activity before its fragments are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int plans = 0;
+        // Collects the tab fragments of the rebuilt activity by class; the support library may
+        // leave null slots in the list, and fragments outside the tab package are not tabs.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            plans += f instanceof TabPlanFragment ? 1 : 0;
+            if (f == null || !TabPlanFragment.class.getPackage().equals(f.getClass().getPackage())) {
+                continue;
+            }
+            // A tab class seen a second time means the restored fragments were added again, not
+            // reused.
+            assertTrue("two " + f.getClass().getSimpleName() + " after recreation", seen.add(f.getClass()));
         }
-        // Exactly one plan fragment means the restored fragments were reused, not added a second
-        // time.
-        assertEquals(1, plans);
+        // The plan tab, shown on start, is among them exactly once.
+        assertTrue(seen.contains(TabPlanFragment.class));
         assertTrue(fragment(c.get(), TabPlanFragment.class).isVisible());
         // Takes the controller through its remaining lifecycle so the activity does not outlive
         // the test.
